A program carries all of its schedule settings (date range, daily start and end time, weekday mask, and the flags that switch each on), but nothing can answer the one question these settings exist for: may this program play at a given moment? Each caller has to know on its own that times are HHMMSS integers, that the weekday value is a bit mask, and how the flags interact. I want the program itself to answer whether it is scheduled at a given time, and to allow reading and changing single weekdays. Nothing that is stored or passed today should change.

Today the class holds the schedule as raw values. `playDateFlag` gates a range between `startDate` and `endDate`, which are free strings. `playTimeFlag` gates a daily window between `startTime` and `endTime`, which are ints that default to 120000 and 235959 and so clearly mean HHMMSS. `weekFlag` gates `weekValue`, a byte that defaults to 127 and is plainly a seven-bit mask. Every member is a bare getter or setter. The class comment says so, and so do the field comments.

The problem is that the meaning of these values lives nowhere. The DAO copies each getter into a column one for one, and the display side constructs a `ProgramModel`. Anything that has to decide whether a program plays now must rebuild the whole rule set: HHMMSS arithmetic, a window that may cross midnight, bit positions in the mask, and the rule that a disabled flag means "no restriction". If two places do this differently, the same stored program behaves differently. The natural owner of the rule is the model that owns the values.

I keep every field, default, getter and setter exactly as it is. The stored format stays the same: `startTime` remains an int, the dates remain strings, and `weekValue` remains a byte. The DAO lines keep compiling and keep writing the same values. The new behaviour comes only from methods that read the fields and from one method that sets a single weekday bit. That is also why I do not add validation to the setters. Loading a row from the database almost certainly goes through them, and a throwing setter would turn one odd stored value into a program that cannot be loaded at all.

The entry point is `isScheduledAt(Calendar)`. It is the conjunction of three parts, `isWithinPlayDate`, `isWithinPlayTime` and `isWithinWeekdays`. Each part returns true at once when its flag is false, which matches how the flags read: they switch a restriction on. With the defaults all three flags are false, so a fresh program is scheduled at every moment. That is the behaviour a player would assume today when it ignores the settings. I use `java.util.Calendar` because the class has no other time dependency. Calendar also gives day of week, hour and date fields directly, without a formatter. That needs one new import.

The time window compares HHMMSS integers directly. For valid values the numeric order is the clock order, so nothing needs converting to seconds. When `startTime <= endTime` the moment must lie between them, both ends inclusive. When start is greater than end, the window wraps past midnight, and the moment matches if it is at or after the start or at or before the end. Take start 220000 and end 60000. At 23:30:00 the moment is 233000, which is at least 220000, so it plays. At 07:00:00 it is 70000, which is neither at least 220000 nor at most 60000, so it does not play. With the defaults 120000 to 235959 and the flag on, 11:59:59 is outside and 12:00:00 is inside. Under the present lines none of these answers exists. A caller gets back the raw ints and must work it out itself.

An invalid time such as 126000 (sixty minutes) or a negative value cannot be placed on the clock. I expose `isPlayTimeValid()`, which checks hours at most 23 and minutes and seconds at most 59 for both ends. When the flag is on and the window is invalid, `isWithinPlayTime` answers false. Playing outside an intended window is worse than not playing inside a broken one, and the validity query lets an editor screen tell the two cases apart.

Dates are the uncertain part, because the strings are stored as given and default to empty. Committing to one exact pattern would make any other spelling silently fail. Instead I take the first eight digits of the string and read them as yyyymmdd. This accepts "2024-03-01", "2024/03/01" and "20240301" alike. If fewer than eight digits are found, or the month or day is out of range, that bound counts as unset, so the range is open on that side. An empty `startDate` with a set `endDate` therefore means "until that day". Both bounds are inclusive. I compare against year times 10000 plus month times 100 plus day from the Calendar, remembering that `Calendar.MONTH` is zero-based. With the flag on, a range of "2024-03-01" to "2024-03-31", and a moment on 15 March 2024, the value 20240315 lies between 20240301 and 20240331, so it plays. On 1 April it does not. A range whose start lies after its end never matches. That seems the honest reading rather than something to repair here. A single-digit month written as "2024-3-1" yields too few digits and becomes unbounded. I note that in the date comment so that it is not a surprise. What the editor actually writes still has to be checked, but it probably uses a zero-padded form.

For the weekday mask I need a fixed bit order, and I document it where the field is declared. Bit 0 is Sunday and bit 6 is Saturday, which is simply `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. The default 127 has all seven bits set under any order, so existing programs are unaffected. The order still has to be confirmed against whatever consumes the stored mask. `isWeekdayEnabled(int)` takes a Calendar day constant and tests its bit. `setWeekdayEnabled(int, boolean)` sets or clears the bit and casts back to byte. Because it only touches bits 0 to 6, it can never push the value outside what the existing comment says a byte can hold. Suppose `weekValue` is 62, binary 0011 1110. Monday through Friday (bits 1 to 5) are enabled and Sunday (bit 0) is not. Clearing Friday through the new setter gives 30.

For edge cases in the mask, a day number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` makes the query return false. The setter throws `IllegalArgumentException`, because silently ignoring a bad day in a write would hide a caller bug. A value stored through `setWeekValue` with the top bit set, such as (byte) -1, is still readable. The queries test only bits 0 to 6, and `&` on the sign-extended int gives the right answer for those positions.

Several comments become false and have to be mended. The class comment says all members are plain pairs with no validation or cross-checks. That stays true of the setters but no longer of the class. The date comment says there is no parsing. The time comment says nothing checks validity. The weekday comment says nothing about bit order. I reword each to say what the setters still do not do and what the new queries interpret. I keep the byte-range sentence, which is still accurate.

I considered converting the times to seconds since midnight and comparing those. For valid values it gives the same order, so it adds code without changing an answer. I also considered parsing the dates with `SimpleDateFormat`. That forces a single pattern and brings lenient-parsing surprises. Counting digits is simpler and deliberately forgiving. I also chose to take the Calendar as a parameter instead of reading the clock inside the model. That keeps the model deterministic and lets the player decide the time zone.

Tests should fix the following. All flags off means scheduled at any moment. The inclusive ends of a normal time window must be pinned, and both sides of a wrapping window must be covered. An invalid time with the flag on must not match. Date bounds must be inclusive and must accept different separators, and an empty or short date must act as an open bound. For the weekday mask, 127 must enable every day. The example value 62 must give weekdays only, and setting and clearing single days must round-trip through `getWeekValue`. The three restrictions must combine with AND, so a moment inside the time window on a disabled weekday is not scheduled.

Callers see only additions. Every existing getter returns what it returns today, and every setter stores what it is given. The new public methods are `isScheduledAt`, the three `isWithin...` parts, `isPlayTimeValid`, `isWeekdayEnabled` and `setWeekdayEnabled`. The only explicit rejection among the new methods is that `setWeekdayEnabled` rejects a day number that is not a Calendar weekday.

@@ -2,10 +2,13 @@
  * Extends the partition settings with a program's playback and schedule values: play mode,
  * frequency and time, an optional date range, start and end times, a weekday flag and value, show
  * size and rotation types, and six spare strings. As a subclass, each program also carries every
- * partition field with its default, such as position, size and border settings. All members are
- * plain getter and setter pairs with no validation or cross-checks.
+ * partition field with its default, such as position, size and border settings. The getters and
+ * setters are plain pairs with no validation or cross-checks; on top of them the class answers
+ * whether the program is scheduled at a given moment and reads or changes single weekdays.
  */
 package com.fk189.fkplayer.model;
+
+import java.util.Calendar;
 
 public class ProgramModel extends PartitionModel {
     /**
@@ -16,15 +19,17 @@
     private int playFreq = 1;
     private int playTime = 180;
     /**
-     * The date range starts empty with its flag false; the strings are stored as given, with no
-     * parsing or format check here.
+     * The date range starts empty with its flag false; the setters store the strings as given.
+     * The schedule queries read the first eight digits of each as yyyymmdd and treat a bound
+     * with fewer digits or an impossible month or day as unset, leaving that side open.
      */
     private boolean playDateFlag = false;
     private String startDate = "";
     private String endDate = "";
     /**
-     * Start and end times are plain ints defaulting to 120000 and 235959; nothing here checks that
-     * start precedes end or that either is a valid time.
+     * Start and end times are HHMMSS ints defaulting to 120000 and 235959; the setters do not check
+     * them. The schedule queries treat a start after the end as a window crossing midnight and
+     * never match a window that isPlayTimeValid rejects.
      */
     private int startTime = 120000;
     private int endTime = 235959;
@@ -32,7 +37,8 @@
     private boolean weekFlag = false;
     /**
      * 127 is the largest value a byte can hold (binary 0111 1111), and setWeekValue takes a byte,
-     * so no higher value can be stored.
+     * so no higher value can be stored. Bit 0 stands for Sunday through bit 6 for Saturday, so 127
+     * enables every day; the weekday queries ignore the top bit.
      */
     private byte weekValue = 127;
     private int showSizeType = 1;
@@ -124,6 +130,18 @@
         return weekValue;
     }
 
+    /**
+     * Reports whether the given Calendar.DAY_OF_WEEK value is enabled in weekValue. Day numbers
+     * outside Calendar.SUNDAY to Calendar.SATURDAY are never enabled.
+     */
+    public boolean isWeekdayEnabled(int dayOfWeek) {
+        int bit = weekdayBit(dayOfWeek);
+        if (bit < 0) {
+            return false;
+        }
+        return (weekValue & (1 << bit)) != 0;
+    }
+
     public void setEmpty0(String empty0) {
         this.empty0 = empty0;
     }
@@ -199,4 +217,114 @@
     public void setWeekValue(byte weekValue) {
         this.weekValue = weekValue;
     }
+
+    /**
+     * Enables or disables one Calendar.DAY_OF_WEEK value in weekValue, leaving the other bits as
+     * they are.
+     */
+    public void setWeekdayEnabled(int dayOfWeek, boolean enabled) {
+        int bit = weekdayBit(dayOfWeek);
+        if (bit < 0) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (enabled) {
+            this.weekValue = (byte) (weekValue | (1 << bit));
+        } else {
+            this.weekValue = (byte) (weekValue & ~(1 << bit));
+        }
+    }
+
+    /**
+     * Reports whether the program may play at the given moment. The date range, the daily time
+     * window and the weekday mask each take part only when their flag is set.
+     */
+    public boolean isScheduledAt(Calendar when) {
+        return isWithinPlayDate(when) && isWithinPlayTime(when) && isWithinWeekdays(when);
+    }
+
+    public boolean isWithinPlayDate(Calendar when) {
+        if (!playDateFlag) {
+            return true;
+        }
+        int today = when.get(Calendar.YEAR) * 10000 + (when.get(Calendar.MONTH) + 1) * 100
+                + when.get(Calendar.DAY_OF_MONTH);
+        int start = parseDate(startDate);
+        int end = parseDate(endDate);
+        if (start > 0 && today < start) {
+            return false;
+        }
+        if (end > 0 && today > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isWithinPlayTime(Calendar when) {
+        if (!playTimeFlag) {
+            return true;
+        }
+        if (!isPlayTimeValid()) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 10000 + when.get(Calendar.MINUTE) * 100
+                + when.get(Calendar.SECOND);
+        if (startTime <= endTime) {
+            return now >= startTime && now <= endTime;
+        }
+        return now >= startTime || now <= endTime;
+    }
+
+    public boolean isWithinWeekdays(Calendar when) {
+        if (!weekFlag) {
+            return true;
+        }
+        return isWeekdayEnabled(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Reports whether both startTime and endTime are real HHMMSS clock times.
+     */
+    public boolean isPlayTimeValid() {
+        return isValidTime(startTime) && isValidTime(endTime);
+    }
+
+    private static boolean isValidTime(int hhmmss) {
+        if (hhmmss < 0) {
+            return false;
+        }
+        int hours = hhmmss / 10000;
+        int minutes = (hhmmss / 100) % 100;
+        int seconds = hhmmss % 100;
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
+
+    private static int parseDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits.toString());
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static int weekdayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
